Classifying a knowledge object's media type is fragile against ordinary OWL content. If an individual carries an anonymous type assertion, such as a restriction, creating its media type can fail with an exception instead of finding the named media class. If the PO hierarchy contains a cycle, for example an equivalence written as two mutual subclass axioms, the full supertype and subtype walks recurse until the stack overflows, and the isCommunication, isInteraction and isPresentation checks fail with it. Those checks also compare classes by reference, while the rest of the class compares by equality. Classification should give correct answers for all of these inputs.

MediaType has two jobs: pick the media class of an individual, and answer questions about where that class sits in the PO hierarchy. I see three weak spots in those jobs. Each one makes classification throw or give a wrong answer on OWL content that is perfectly legal. I treat them as one piece of work because together they decide whether a knowledge object can be classified at all.

The first weak spot is in createInstance. It loops over individual.getTypes(PO) and calls asOWLClass() on every expression it sees. A class assertion in OWL can name an anonymous class expression, such as an existential restriction. Calling asOWLClass() on one of those throws a runtime exception in the OWL API. The code already knows this risk: getSuperClasses and getSubClasses both test ce.isAnonymous() before they call asOWLClass(). createInstance has no such test.

Here is a concrete case. An individual is typed as ChatSynchronous and also as some restriction. If the set of types happens to give the restriction first, createInstance throws instead of wrapping ChatSynchronous. If the individual has only anonymous types, it throws instead of returning null, which the documentation promises. The knowledge object factory calls createInstance on the first media individual it finds, so this exception would reach knowledge object construction.

The fix is small. createInstance should skip any anonymous expression and keep scanning. An anonymous expression can never equal one of the named classes in MTLIST, so skipping it cannot drop a real match. With the fix, the mixed case returns a MediaType whose TYPE is CHATSYNCHRONOUS, and the anonymous-only case returns null. When a named media type comes first, the first match still wins, so that behaviour stays the same.

The second weak spot is getTypes when onlyDirectTypes is false. Today it adds the direct entries from the map and then calls itself for each of them. Its own javadoc says a cycle in the hierarchy would recurse without end. Such a cycle is easy to write: stating that AudioPresentation and SoundAudio are equivalent as two SubClassOf axioms gives SUPERMAP the entries SoundAudio → {AudioPresentation} and AudioPresentation → {SoundAudio, PresentationMedia}. For a SoundAudio individual, getSuperTypes(false) then recurses SoundAudio → AudioPresentation → SoundAudio and so on until StackOverflowError. isPresentation() calls getSuperTypes(false), so it fails the same way. The same applies to SUBMAP and getSubTypes(false).

One option is to carry a visited set through the recursive calls. I prefer an explicit worklist instead. The result set already records every class reached. If a class is pushed onto the worklist only when values.add returns true, each class is expanded at most once, and the walk ends after at most as many steps as there are classes reachable in the map. An iterative walk also keeps stack depth constant on deep but acyclic hierarchies.

I need ArrayDeque and Deque from java.util for the worklist, and that is the only import the change needs. The direct case stays exactly as it is: values still gets the direct entries through getOrDefault, so a type with no entry still gives an empty set.

In the acyclic case the result does not change. The recursive version returns the union of everything reachable from typeInScope, and so does the worklist version. The example in the javadoc still holds: MUSICAUDIO gives {AUDIOPRESENTATION} when walking directly and {AUDIOPRESENTATION, PRESENTATIONMEDIA} when walking transitively.

In the cyclic example above, the new walk starts with values {AudioPresentation}. Expanding AudioPresentation adds SoundAudio and PresentationMedia. Expanding SoundAudio adds nothing new, and expanding PresentationMedia adds whatever its map entry holds. The walk then stops, and isPresentation() returns true.

The start class can appear in its own transitive result when a cycle leads back to it. I accept that, because it is the correct closure for classes that are equivalent. The is* checks already accept TYPE itself through their first operand, so nothing downstream is affected. I have to rewrite the javadoc, because it currently says the closure is built by recursion and that a cycle never ends. Both statements become false.

The third weak spot is in the is* checks, which test TYPE == COMMUNICATIONMEDIA and so on. TYPE comes from class assertions in the loaded ontology. The constants come from OntoMngr.DATAFAC. createInstance accepts TYPE because MTLIST.contains uses equals, and the set lookups in getTypes use equals as well. Only these three checks rely on reference identity. Whether the two instances are the same object depends on how the data factory caches classes, and that is probably true most of the time but it is not guaranteed.

The failure is quiet when identity does not hold. An individual typed CommunicationMedia gets false for TYPE == COMMUNICATIONMEDIA. The root's supertypes exclude MediaType and can never contain CommunicationMedia itself, so isCommunication() returns false for the root communication type. Switching to COMMUNICATIONMEDIA.equals(TYPE), and the same for the other two checks, matches the rule that admitted TYPE in the first place. Calling equals on the constant also avoids relying on TYPE being non-null.

I leave the static initialiser alone. getSuperClasses and getSubClasses already filter anonymous expressions, and a cycle in the maps does no harm until something walks them, so the maps remain a valid input for the new walk. The "Detected missing MT type" warnings and the early-exit behaviour described in the initialiser are a separate concern. Callers keep the same method signatures and the same results for acyclic hierarchies and named types.

The comments in the is* block need small changes: "is CommunicationMedia itself" becomes an equality statement, and I should note that the walk now ends even on cyclic hierarchies. The comment about a broken supertype chain giving false stays true.

Tests should pin down the following. createInstance returns null for an individual with only restriction types. It picks the named listed class when a restriction is also asserted. getSuperTypes(false) and getSubTypes(false) terminate on a two-class cycle and return the full reachable set. The acyclic MusicAudio example keeps its current results. isCommunication is true for a CommunicationMedia type held in a separately created but equal OWLClass instance.

@@ -13,8 +13,10 @@
 import eu.jalrolor.lpmProcessor.models.owlWrapper.abstractTypes.IOntologyObject;
 import eu.jalrolor.lpmProcessor.utils.OwlUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -211,14 +213,20 @@
         this.INDIVIDUAL = individual;
     }
     /**
-     * Scans the individual's types as asserted in PO and wraps the first one found in MTLIST. If
-     * the individual has several media types, the iteration order of getTypes decides which one
-     * wins. It returns null when no type matches, so callers must check for null.
+     * Scans the individual's types as asserted in PO and wraps the first named one found in
+     * MTLIST. Anonymous type expressions, such as restrictions asserted on the individual, are
+     * skipped, since they can never be a listed media class. If the individual has several media
+     * types, the iteration order of getTypes decides which one wins. It returns null when no type
+     * matches, so callers must check for null.
      */
     public static MediaType createInstance(OWLIndividual individual)
     {
         for ( OWLClassExpression owlClassExpression : individual.getTypes( OntoMngr.PO.getOntoObj() ) )
         {
+            // asOWLClass() fails on anonymous expressions, so they are passed over here just as
+            // getSuperClasses and getSubClasses pass over them.
+            if ( owlClassExpression.isAnonymous() )
+                continue;
             if ( MTLIST.contains(owlClassExpression.asOWLClass()) )
             {
                 return new MediaType( owlClassExpression.asOWLClass(), individual);
@@ -280,9 +288,10 @@
     }
 
     /**
-     * With onlyDirectTypes false this builds the transitive closure by recursion. The set merges
-     * classes reached along more than one path, and a cycle in the hierarchy would recurse without
-     * end. A class reached that is no key of map, one outside MTLIST, adds nothing. Example: if
+     * With onlyDirectTypes false this builds the transitive closure with a worklist. The set merges
+     * classes reached along more than one path, and each class is expanded at most once, so a cycle
+     * in the hierarchy ends the walk instead of looping; the start class then appears in its own
+     * result. A class reached that is no key of map, one outside MTLIST, adds nothing. Example: if
      * MusicAudio ⊑ AudioPresentation ⊑ PresentationMedia, then direct supertypes of MUSICAUDIO are
      * {AUDIOPRESENTATION} and all supertypes are {AUDIOPRESENTATION, PRESENTATIONMEDIA}.
      */
@@ -296,9 +305,17 @@
         values.addAll( map.getOrDefault(typeInScope, new ArrayList<OWLClass>()) );
         if ( ! onlyDirectTypes )
         {
-            for( OWLClass nextTypeInScope : map.getOrDefault(typeInScope, new ArrayList<OWLClass>()) )
+            // A class is queued only when it first enters values, so every class is expanded at
+            // most once and the walk terminates even when the map contains a cycle.
+            Deque<OWLClass> pending = new ArrayDeque<>(values);
+            while ( ! pending.isEmpty() )
             {
-                values.addAll( getTypes(onlyDirectTypes, nextTypeInScope, map) );
+                OWLClass nextTypeInScope = pending.pop();
+                for( OWLClass reached : map.getOrDefault(nextTypeInScope, new ArrayList<OWLClass>()) )
+                {
+                    if ( values.add(reached) )
+                        pending.push(reached);
+                }
             }
         }
 
@@ -324,22 +341,24 @@
     // Marker input data checkers
     public boolean isCommunication()
     {
-        // true when TYPE is CommunicationMedia itself or when any transitive supertype is.
+        // true when TYPE equals CommunicationMedia or when any transitive supertype does. TYPE is
+        // compared with equals, as MTLIST.contains compares it in createInstance, because the
+        // class read from the ontology need not be the same object as the constant.
         // Example: if ChatSynchronous sits below SynchronousCommunication, which sits below
         // CommunicationMedia, then for a chat individual getSuperTypes(false) holds both, and the
-        // result is true.
-        return TYPE == COMMUNICATIONMEDIA || getSuperTypes(false).contains(COMMUNICATIONMEDIA);
+        // result is true. A cycle in the hierarchy no longer stops the walk from finishing.
+        return COMMUNICATIONMEDIA.equals(TYPE) || getSuperTypes(false).contains(COMMUNICATIONMEDIA);
     }
     public boolean isInteraction()
     {
         // Same test against InteractionMedia. It depends on SUPERMAP having been filled, as do the
         // other two checks.
-        return TYPE == INTERACTIONMEDIA || getSuperTypes(false).contains(INTERACTIONMEDIA);
+        return INTERACTIONMEDIA.equals(TYPE) || getSuperTypes(false).contains(INTERACTIONMEDIA);
     }
     public boolean isPresentation()
     {
         // Same test against PresentationMedia. A TYPE whose supertype chain is broken by a class
         // missing from the maps gives false here.
-        return TYPE == PRESENTATIONMEDIA || getSuperTypes(false).contains(PRESENTATIONMEDIA);
+        return PRESENTATIONMEDIA.equals(TYPE) || getSuperTypes(false).contains(PRESENTATIONMEDIA);
     }
 }
